The level list shows each stored score only as a 0 to 3 star rating, so players never see their actual best score. For the endless level the stars are useless, because the rating is scaled against the largest possible int and always stays essentially empty. Long-pressing a level row or its image should briefly show the best score stored for that level. A normal tap should keep starting the game as it does now.

Right now `configureRatings` reads every stored score with `db.getAllLevelScores()` and turns it into stars with `Math.min((score * 3f) / totalScore, 3)`. That throws information away. An EASY score of 400 becomes 1.5 stars, and anything from 800 up looks the same as a perfect 3. For ENDLESS the divisor is `Integer.MAX_VALUE`, so a score of 5000 gives about 0.000007 stars, which is an empty bar. The number the player actually earned appears nowhere on this screen. `configureView` only attaches `mGoListener` and the slide-in animation, so a long press on a row or image just acts as a normal tap.

I want to attach a long-click listener in `configureView`, next to the existing click listener. Every row layout and level image already passes through that method, so one extra line covers all fourteen views. The listener maps the view id to a `Constants.Level` using the same pairs of layout id and image id as `mGoListener`. It then looks up that level's display string in the map from `getAllLevelScores()`, the same key `configureRatings` matches on, and shows the result in a short `Toast`. A toast fits because it needs no new layout ids, string resources or dialog ids, and it doesn't interfere with the SAT and ENDLESS confirmation dialogs.

I considered a single helper that turns an id into a level, shared by both listeners. The tap path treats GRE differently, though: it opens the upgrade dialog and never sets `difficulty_level`. Merging the two would mean reworking `mGoListener`, which is outside this task. A long press on GRE should still show its stored score, since a GRE rating exists. The long-click switch therefore stays separate and includes GRE. I also don't want to reuse `difficulty_level`, because `startExamListener` depends on it holding the level from the last tap. A long press must never change which game a pending confirmation dialog starts.

Edge cases. A level with no saved score gives `null` from the map, and I show 0 instead of failing on unboxing. Ids outside the switch return false, so the platform treats the long press as not handled. Otherwise the listener returns true, so the normal click does not also fire and start a game. The database is opened and closed inside the listener, the same way `configureRatings` does it. The message is the level's display string, a colon and the number, built from existing data so no new resource is needed. For example, ENDLESS stored at 5000 now shows the level name followed by ": 5000" where before there was only an empty star bar. EASY at 400 shows ": 400" next to the 1.5 stars.

A test should check several things. A long press on each row and on its image shows the matching level's score. A level with no record shows 0. A long press neither starts `Game` nor changes the level a following SAT or ENDLESS confirmation uses. Normal taps behave exactly as before. The only other change is a new `android.widget.Toast` import.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.dallara.qie.common.Constants;
 import com.dallara.qie.common.DBAdapter;
@@ -117,8 +118,56 @@
     private void configureView(int id, Animation anim) {
         View v = findViewById(id);
         v.setOnClickListener(mGoListener);
+        v.setOnLongClickListener(mBestScoreListener);
         v.setAnimation(anim);
     }
+
+    // Long-pressing a level row or image shows the best stored score for that level.
+    // It does not touch difficulty_level, so pending confirmation dialogs are unaffected.
+    private View.OnLongClickListener mBestScoreListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Constants.Level level;
+            switch (v.getId()) {
+            case R.id.easy_layout:
+            case R.id.level_easy_img:
+                level = Constants.Level.EASY;
+                break;
+            case R.id.medium_layout:
+            case R.id.level_medium_img:
+                level = Constants.Level.MEDIUM;
+                break;
+            case R.id.sat_layout:
+            case R.id.level_sat_img:
+                level = Constants.Level.SAT;
+                break;
+            case R.id.hard_layout:
+            case R.id.level_hard_img:
+                level = Constants.Level.HARDFREE;
+                break;
+            case R.id.gre_layout:
+            case R.id.level_gre_img:
+                level = Constants.Level.GRE;
+                break;
+            case R.id.crazy_layout:
+            case R.id.level_crazy_img:
+                level = Constants.Level.CRAZYFREE;
+                break;
+            case R.id.endless_layout:
+            case R.id.level_endless_img:
+                level = Constants.Level.ENDLESS;
+                break;
+            default:
+                return false;
+            }
+            DBAdapter db = new DBAdapter(ChooseLevelActivity.this);
+            db.open();
+            Integer best = db.getAllLevelScores().get(level.getDisplayString());
+            db.close();
+            String message = level.getDisplayString() + ": " + (best == null ? 0 : best);
+            Toast.makeText(ChooseLevelActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
